When the dialog built from raw response text is shown, its positive button is labelled from a title that is only trimmed before its HTML is rendered. If the title is empty, or is markup with nothing to read, the user gets a blank button that still starts the confirm step when tapped. Titles wrapped in block tags also keep stray line breaks around the label.

The label should be clean text with no blank space at either end. When there is nothing to read, the positive button should not be offered, and the neutral button should still close the dialog.

The kind 2 path cuts a title out of parts[0], trims that string, passes it through HtmlCompat.fromHtml in compact mode and puts whatever comes back on the positive button. It then attaches a PanFourConfirmListener without any condition. Nothing looks at the rendered text, so the trim only covers the source string and says nothing about what the user ends up seeing. An empty title and a good title are wired in exactly the same way.

Two faults follow from that. The first is a button that can be tapped but has no visible label. On a dialog whose buttons are drawn as plain text, that is close to an invisible tap target, and tapping it hands the parts to the confirm listener although no title was found. The second is cosmetic: block-level markup leaves newlines in the rendered text, so the label carries blank lines the source trim could not have removed, because they do not exist until the markup is rendered.

Take an empty title first. At present fromHtml("") gives an empty label, the button keeps its place and its click listener receives the parts. With the new behaviour the cleaned label has length 0, the positive button is set to View.GONE and no confirm listener is attached. Now take a title of "<p>Setup 1.2</p>". Compact mode ends a paragraph with a line break, so on current platform versions the label today is "Setup 1.2" followed by a newline; afterwards it is just "Setup 1.2". A plain title such as "Setup 1.2" gives the same label both ways.

The check has to sit after rendering, not before. Testing title.isEmpty() would be shorter, but "<br>" and "&nbsp;" are non-empty strings that render to nothing readable, and they would still produce the blank button. Once the test is on the rendered text, stripping its ends and deciding whether anything is left are the same operation, so one helper can return the cleaned label and the caller only has to ask for its length.

The cleaning must not flatten the label. Calling toString().trim() on the rendered text would be the obvious shortcut, but it throws away the spans, and colour or bold in the title would vanish. I move a start and an end index inwards and take subSequence, which keeps the styling of the text that remains. String.trim would also miss the non-breaking space, since it only strips characters up to U+0020. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects a newline, so the blank test needs both. Spaces inside the label stay as they are.

I prefer hiding the button to disabling it. A disabled button with no text still takes up room and explains nothing, and inventing a fallback label would mean choosing wording for an action that may have nothing to act on. Hiding leaves the neutral button as the only choice, which matches the situation. For that reason the neutral button is wired before the title is examined, so the early return cannot leave it without its DismissClickListener.

The button work moves into a private method of its own, and the branch keeps only the cutting of the response. The parts array goes to PanFourConfirmListener untouched and still with code 5. I do not want to filter it or reorder it, because that listener probably reads the parts by position. The marker strings and the cutting calls stay exactly as they stand. One limit remains there: split drops trailing empty strings, so text made only of separators would give an empty array and parts[0] would fail before any label exists. That belongs to the parsing and is not altered here.

The constructor signature does not change, so the place in VxatApkOwner that passes itself, its data and the dialog needs no adjustment. What it gets does differ in the blank case, which deserves a line of documentation on that constructor, all the more because the parameter is called url while it carries response text. The class comment should state the new rule too. If the dialog is shown again, the handler works from the same final fields and reaches the same result, so the button never has to be made visible again.

Tests should pin down four titles: an empty one, one holding only "&nbsp;", one wrapped in a paragraph, and one with bold text. The first two should leave the positive button gone while the neutral button still dismisses. The third should give a label without a trailing newline, and the fourth should keep its style span. In the last two cases the positive button should stay visible and its click should still pass on every part.

@@ -2,12 +2,14 @@
  * Sets up an AlertDialog when it is shown, taking one of three paths chosen by kind. Kinds 0 and 1
  * pass the dialog and its view binding to static helpers on the owning activity. The VxatApkOwner
  * constructor fixes kind at 2 and stores raw response text in the binding field, and the default
- * branch parses that text to label and wire the dialog's buttons. This work belongs in onShow
- * because an AlertDialog's buttons are only available after it has been shown.
+ * branch parses that text to label and wire the dialog's buttons, hiding the positive one when the
+ * title leaves nothing to read. This work belongs in onShow because an AlertDialog's buttons are
+ * only available after it has been shown.
  */
 package com.ralverel.xygjx.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates a kind 2 handler. Despite its name, url carries the raw response text. The positive
+     * button is hidden on show if the title in that text has nothing to read.
+     */
     public DialogShowHandler(VxatApkOwner owner, String url, AlertDialog dialog) {
         this.kind = 2;
         this.owner = owner;
@@ -66,18 +72,53 @@
                         CommonUtils.substringBetween(downloadData, VxatApkOwner.decode("7b303f69be38570731643c1d48311c79d877233f69"), VxatApkOwner.decode("7b773e7d3666772f697b2c")),
                         VxatApkOwner.decode("7b346133"),
                         "").split(VxatApkOwner.decode("7b346133"));
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The first part, cut between two more markers and trimmed, becomes the positive
-                // button's label, rendered as compact HTML.
+                // The first part, cut between two more markers and trimmed, is the HTML source of
+                // the positive button's label.
                 String title = CommonUtils.substringBetween(parts[0], VxatApkOwner.decode("3371777166752d7b19596a696b612d78"), VxatApkOwner.decode("7b772a3b")).trim();
-                positiveButton.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                // Neutral closes through DismissClickListener; positive hands every parsed part to
-                // PanFourConfirmListener with code 5.
-                neutralButton.setOnClickListener(new DismissClickListener(dialog, 2));
-                positiveButton.setOnClickListener(new PanFourConfirmListener(5, dialog, listener, parts));
+                bindTitleButtons(listener, title, parts);
                 break;
             }
         }
     }
+
+    /**
+     * Wires the kind 2 buttons. Neutral always closes the dialog; positive is offered only when the
+     * title leaves a label to read.
+     */
+    private void bindTitleButtons(VxatApkOwner listener, String title, String[] parts) {
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        neutralButton.setOnClickListener(new DismissClickListener(dialog, 2));
+
+        CharSequence label = renderLabel(title);
+        if (label.length() == 0) {
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        positiveButton.setText(label);
+        // Positive hands every parsed part to PanFourConfirmListener with code 5.
+        positiveButton.setOnClickListener(new PanFourConfirmListener(5, dialog, listener, parts));
+    }
+
+    /**
+     * Renders the title as compact HTML and strips blank characters from both ends. Uses
+     * subSequence so that the styling of the remaining text is kept.
+     */
+    private static CharSequence renderLabel(String title) {
+        CharSequence rendered = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
